The parking space popup does not show what was picked. Once a number is chosen, nothing in the number list marks it. If the user browses another area and closes the popup, it reopens on the browsed area. A form that already holds a space name cannot make the popup start there either.

Mark the last reported number in a distinct text colour, and have the popup reopen on its area. Also let callers preset a choice with `setChosen(name)`, using the joined name the listener receives. It should return whether the name was found, and change nothing if not.

The popup keeps two kinds of state today, and neither of them is the user's choice. Tapping an area moves the highlight, swaps `numList` and sets `carArea`, so those follow whatever is being browsed. Tapping a number stores the string in `num` and passes `carArea+num` to the listener. After that, nothing on screen depends on `num`: the number row gets its text and a white background whatever was picked before.

The gap shows on the second opening. `show` only checks `isShowing()` and then calls `showAsDropDown(view)`, so the popup comes back in whatever state browsing left it. `AddVisitorActivity` holds the window in a field, gives it a listener and calls `show(lineChooseCarDown)`, so the same instance is probably opened repeatedly. A user who reopens it to check or correct the choice gets no help finding it.

Take data with area "A" holding "1" and "12", and area "B" holding "3". The user taps "B", then "3", and the listener receives "B3". Later the user opens the popup, taps "A" to look around and closes it. On the next opening the present lines still show "A" with its two numbers, all drawn alike. With the new lines, `show` returns to "B" first, and "3" is drawn in blue.

I want to remember the choice separately from the browsing state, as two positions: `chosenArea` and `chosenNum`. Both start at -1, meaning nothing is chosen. Reusing `carArea` and `num` would look cheaper, but `carArea` changes with every area tap, so it cannot also say where the last choice was made. Comparing strings in the row would also go wrong as soon as two areas contain the same number: picking "1" in one area would mark "1" in the other. Positions avoid that, because a row is marked only when the area being shown is `chosenArea` and the row is `chosenNum`.

The number tap records both positions just before it calls the listener, and refreshes the number list so the mark is right even if the listener leaves the popup open. I keep this inside the existing `listener != null` check. Without a listener nothing is reported today and `num` is not stored, so treating such a tap as a choice would mark something no one was told about. The view and the name handed to the listener stay exactly as they are.

For presetting, the caller only ever has the joined name, since that is all the listener gets. So `setChosen` accepts that same form and looks for the area and number whose concatenation equals it. Asking for area and number separately would be stricter, but it would force callers to split a string they never put together. Splitting it inside the popup is no better, because there is no separator to split on. Comparing the joined form against each candidate needs no guess about how names are built.

The joined form does have one ambiguity. With an area "A" holding "12" and an area "A1" holding "2", both give "A12". `setChosen("A12")` takes the first match in data order, and I say so in its comment. A real tap does not have this problem, because it records positions directly. That is another reason to store positions and not the name.

When no name matches, the method returns false and leaves both the browsing state and any earlier choice alone. A form may hold a space that has since been dropped from the data, and wiping the popup for that would be surprising. A null name also ends up as false, since `equals` never matches it. An area with no numbers is skipped with `ListUtil.isEmpty`, so an empty or missing list does not stop the search. With the sample data, `setChosen("B3")` returns true and opens on "B", while `setChosen("C9")` returns false and the popup still starts on "A".

Three paths now have to switch areas: the area tap, the reopening and the preset. They all need the same steps, namely move the highlight, swap `numList`, set `carArea` and refresh the second adapter. I move those steps from the tap handler into one private method. Reading the first entry's numbers for a position also becomes a small helper, which the constructor can use in place of its own iterator for group 0. It still returns the group's own list, not a copy, so the comment there stays true.

For the mark itself I use a text colour, not a background. The area list already uses white for its selected row, and number rows are white as well, so a new background could be read as another kind of selection. The colour is only set on the chosen row. That relies on every row being freshly inflated; if rows are ever recycled, the ordinary colour will have to be put back explicitly, which still has to be kept in mind when touching that adapter.

Before any choice is made, `show` skips the restore step, so a popup that has only been browsed reopens where it was left, as it does now. While the popup is open, the `isShowing()` guard still makes a repeated `show` do nothing, including the restore. I do not scroll the number list to the chosen row; in a long list the mark may sit below the fold, but that is a separate decision and the right area is already a clear improvement.

A test should pin down four things. A pick in "B" followed by browsing "A" reopens on "B" with only "3" marked. Two areas sharing a number mark it only in the chosen area. `setChosen` returns true for a known name and false for an unknown one without disturbing an earlier choice. Finally, after a successful preset, tapping another number still reports the correct joined name, which checks that `carArea` and `numList` moved together.

@@ -3,7 +3,9 @@
  * chosen area; it reports the area plus a number to a listener. The constructor builds areaList
  * from the first key of each map in data and starts with group 0, so data and every map in it must
  * be non-empty. Tapping an area swaps the shared numList field and refreshes the second adapter.
- * Tapping a number joins carArea and that number. Both inner adapters read the outer fields
+ * Tapping a number joins carArea and that number, and remembers the choice by position: its row is
+ * drawn in its own text colour and show() goes back to its area. setChosen presets such a choice
+ * from a joined name. Both inner adapters read the outer fields
  * directly and keep no lists of their own.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property.passcheck;
@@ -43,6 +45,10 @@
 	private OnFilterWindowClickListener listener;
 	private String carArea = "";
 	private String num = "";
+	// The last choice, as positions in areaList and in that area's numbers; -1 while there is none.
+	// Kept apart from carArea and numList, which follow the area being browsed.
+	private int chosenArea = -1;
+	private int chosenNum = -1;
 	
 	
 	/**
@@ -77,10 +83,8 @@
 		// Area 0 is preselected to match ShopTypeAdapter.selPosition, which starts at 0, so the
 		// highlighted row and the listed numbers agree before any tap.
 		carArea = areaList.get(0);
-		Iterator<Map.Entry<String, List<String>>> it0 = data.get(0).entrySet().iterator();
-		Map.Entry<String, List<String>> firstEntry = it0.next();
 		// numList holds the group's own list, not a copy.
-		numList = firstEntry.getValue();
+		numList = getNumbers(0);
 		this.adapter = new ShopTypeAdapter(context);
 		this.adapterTwo = new ShopTypeTwoAdapter(context);
 		initView();
@@ -110,18 +114,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,final int position,
 					long l) {
-				// This moves the highlight and refreshes the area list before numList is swapped;
-				// the number list is refreshed separately below.
-				adapter.setSelPosition(position);
-				Iterator<Map.Entry<String, List<String>>> it = data.get(position)
-						.entrySet().iterator();
-				Map.Entry<String, List<String>> entry = it.next();
-				// adapterTwo reads the numList field on every call, so swapping the reference and
-				// notifying is enough to refresh the right list.
-				numList = entry.getValue();
-				carArea = areaList.get(position);
-				adapterTwo.notifyDataSetChanged();
-
+				selectArea(position);
 			}
 		});
 		ListView listviewtype = (ListView) popupView
@@ -133,10 +126,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, final int position, long l) {
-						// num is only recorded when a listener is set. The name passed on is a
-						// plain concatenation: area "A" and number "12" give "A12".
+						// num and the choice are only recorded when a listener is set. The name
+						// passed on is a plain concatenation: area "A" and number "12" give "A12".
 						if (listener != null) {
 							num = numList.get(position);
+							chosenArea = adapter.selPosition;
+							chosenNum = position;
+							adapterTwo.notifyDataSetChanged();
 							listener.onWindowItemClick(view,carArea+num);
 						}
 					}
@@ -146,12 +142,53 @@
 
 	/**
 	 * Guarding on isShowing keeps a repeated tap on the anchor from showing the popup again while
-	 * it is already open.
+	 * it is already open. Once there is a choice, the popup opens on its area, whatever area was
+	 * browsed last.
 	 */
 	public void show(View view) {
 		if (!isShowing()) {
+			if (chosenArea >= 0) {
+				selectArea(chosenArea);
+			}
 			showAsDropDown(view);
 		}
+	}
+
+	/**
+	 * Presets the choice from a name joined the way the listener receives it, such as "A12". If
+	 * several area and number pairs join to the same name, the first one in data order is taken.
+	 *
+	 * @return false, with nothing changed, when no pair gives that name
+	 */
+	public boolean setChosen(String name) {
+		for (int i = 0; i < areaList.size(); i++) {
+			List<String> numbers = getNumbers(i);
+			if (ListUtil.isEmpty(numbers)) {
+				continue;
+			}
+			for (int j = 0; j < numbers.size(); j++) {
+				if ((areaList.get(i) + numbers.get(j)).equals(name)) {
+					chosenArea = i;
+					chosenNum = j;
+					selectArea(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void selectArea(int position) {
+		adapter.setSelPosition(position);
+		// adapterTwo reads the numList field on every call, so swapping the reference and
+		// notifying is enough to refresh the right list.
+		numList = getNumbers(position);
+		carArea = areaList.get(position);
+		adapterTwo.notifyDataSetChanged();
+	}
+
+	private List<String> getNumbers(int position) {
+		return data.get(position).entrySet().iterator().next().getValue();
 	}
 
 	class ShopTypeTwoAdapter extends BaseAdapter {
@@ -187,6 +224,10 @@
 			TextView txt_shop_type_name = (TextView) view
 					.findViewById(R.id.txt_shop_type_name);
 			txt_shop_type_name.setText(numList.get(position));
+			// The area is compared too, as other areas may have a row at the same position.
+			if (adapter.selPosition == chosenArea && position == chosenNum) {
+				txt_shop_type_name.setTextColor(Color.parseColor("#1e88e5"));
+			}
 
 			view.setBackgroundColor(Color.parseColor("#ffffff"));
 
